The tests for the profile step after sign-up let some failures hide. All three sign-in accounts run inside one looping test, so a broken first account means the other two are never checked. Nothing notices a form that also saves through another account type's path. The spaced-password check can pass on the dialog left open by the short-password check, and nobody tries saving again after a refusal. Each account should pass or fail alone, every save should be shown to use only its own path, each refusal should prove its own dialog, and a retry should succeed. Keep all existing checks.

The weakest part of this class is signInAccountsSaveWithTheirIds. It builds an Object[][] with one row per account type, then loops over it, opening the form, posting it and comparing the recorded request. The rows run in the order 1, 2, 3, and the first assertion that fails throws out of the method. If the WeChat row breaks, the QQ and Weibo rows are never reached, and the report names one method for all three.

The table also costs something in reading. Values come back as c[0] to c[5] with casts to Integer, Serializable and String, and a comment has to explain which column is which and why a boxed Integer compares equal. An assertion on c[4] against sent.get((String) c[3]) says little by itself. The openid check, which belongs to WeChat alone, has to sit after the loop because the table has no room for a second id.

There is a gap in what the loop proves as well. It reads api.lastRequest for the path that the row names, and that only shows that the expected path got the right data. A QQ form that saves through the qq path and then also posts to the sina path still satisfies every assertion. Since all three rows share one server and the mobile 13800000004, a stray save would be hard to attribute even if somebody searched for it.

The password test has a quieter problem. It submits "12345", reads the dialog, then submits "secret 1" and expects exactly the same text. Nothing closes the first dialog in between. If the form accepted the space, or ignored the tap, dialog() would most likely still return the text of the first refusal, so the second assertion cannot tell a new refusal from an old one.

For the accounts I want one test per type over a shared helper that takes the type, the model, the mobile, the path and the expected user id. The helper does what the loop body does: it checks the prefilled nickname, types the password, posts, waits for the form to finish, and compares the stored id, the mobile and the six profile fields. It returns the recorded request, so each test states its own id field in plain words.

A parameterized runner would be the other obvious way to isolate the rows. The class already runs under RobolectricTestRunner, though, and parameters would apply to the phone and refusal tests too, which have no use for them. Collecting errors inside the loop would report every row but keep the casts and the shared server state. Three short methods are simpler, and their names say which account broke.

Take the QQ account. Today its row expects qqUid "qq-new" on /v1/m/user/login/qq and user id 104, and is reached only once the WeChat row has passed with 106. With a test of its own, the same model opens the form directly, the same 104 and "qq-new" are expected, and the state of the WeChat form no longer matters. The expected ids are 106, 104 and 105 in loop order, which suggests they follow the path or account and not a running count, so running each account alone should not change them.

For the stray saves I list the four save paths once and, for each, compare whether a save with the form's mobile was recorded against whether it is the expected path. That one comparison covers both directions: the right path must have the save, the other three must not. The path goes in as the assertion message, so a failure names the call. The phone test gets the same check with 13800000003, because the phone path is the fourth member of that set.

That check depends on the mobile being telling, so each account gets its own number: 13800000014, 13800000024 and 13800000034. I expect AppHarness.api() hands every test a clean server, but that still has to be checked, and separate numbers make the answer irrelevant. The present rows get three different user ids for one number, so the id does not appear to hang on the mobile.

For the dialogs, a small helper dismisses the latest one and asserts that dialog() is then null. The null result is what the class already relies on: after its existing dismissal it waits for dialog() != null, and that wait would end too early on the old text if a dismissed dialog were still reported. Stating it as an assertion makes that assumption visible, and the two places that dismiss through the fully qualified ShadowDialog name can use the helper too.

With "12345" followed by "secret 1", the present lines compare the same text twice, with the first dialog still open for the second comparison. With the dismissal in between, dialog() is null just before "secret 1" is submitted, so the expected 密码错误 text can only come from a dialog that this submit opens. If the form ever lets a space through, the assertion meets null and fails there, on the right input.

I keep the password refusals and the refused save in one method. They run on the same form, and a good password being accepted after two bad ones is itself worth holding on to. Splitting them would lose that sequence, whereas the fault lies only in the missing dismissal.

The refused save ends today with the post button enabled and the form still open, and the comment says this is for another try, yet no try follows. The staged refusal matches only the nickname "taken", so submitting "free" with the same password should reach the server's normal answer. I wait for the form to finish, check that the last request carries "free", and check the path for 13800000005. I do not pin the user id there, since the phone test already covers it.

What has to hold afterwards is that nothing the loop checked is lost: unionid and openid for WeChat, qqUid, sinaUid, the prefilled 画友, the mobile, the stored ids and the joined profile string all stay. The models go through a helper that takes a Class of a Serializable type; that should compile for all three, because the present cast to Serializable could not succeed at run time otherwise. The only new imports are assertNull and ShadowDialog.

@@ -14,6 +14,7 @@
 import static com.priterio.artlive_android.user_ui.AccountTests.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.Serializable;
@@ -46,6 +48,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompleteUserInfoAtyTest {
+    /** Every path a form may be saved through; each form is to use only one of them. */
+    private static final String[] SAVE_PATHS = {"/v1/m/user/saveCompleteUser", "/v1/m/user/login/wechat",
+            "/v1/m/user/login/qq", "/v1/m/user/login/sina"};
+    /**
+     * Profile fields shared by all three sign-in accounts. Gender 女 is expected as sex "2", and
+     * iconurl is expected as photo.
+     */
+    private static final String PROFILE = "\"name\": \"画友\", \"iconurl\": \"http://img.example/a.png\", "
+            + "\"gender\": \"女\", \"country\": \"中国\", \"province\": \"浙江\", \"city\": \"杭州\"";
+
     private ApiServer api;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -73,6 +85,46 @@
         type(complete, R.id.complete_userinfo_aty_nickname_et, nickname);
         type(complete, R.id.complete_userinfo_aty_pass_et, psw);
         click(complete, R.id.complete_userinfo_aty_post_btn);
+    }
+
+    /** Closes the latest dialog, so that the next dialog read can only be a new one. */
+    private static void dismissDialog() throws Exception {
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(dialog());
+    }
+
+    /** Checks that a save with this mobile was recorded on path and on no other save path. */
+    private void assertSavedOnlyThrough(String path, String mobile) throws Exception {
+        for (String each : SAVE_PATHS) {
+            assertEquals(each, each.equals(path), sent(api, each, "mobile", mobile));
+        }
+    }
+
+    /** Parses an account model from its own id fields and the shared profile. */
+    private static Serializable account(String ids, Class<? extends Serializable> model) {
+        return new Gson().fromJson("{" + ids + ", " + PROFILE + "}", model);
+    }
+
+    /**
+     * Opens the form for a sign-in account, adds only a password and posts it. Checks all that the
+     * accounts have in common and returns the request recorded on path, for the account's own ids.
+     */
+    private Map<String, String> saveSignIn(int signIn, Serializable model, String mobile, String path, int userId)
+            throws Exception {
+        CompleteUserInfoAty complete = open(signIn, model, mobile);
+        // The nickname field is prefilled from the model's name before anything is typed.
+        assertEquals("画友", ((EditText) complete.findViewById(R.id.complete_userinfo_aty_nickname_et)).getText().toString());
+        type(complete, R.id.complete_userinfo_aty_pass_et, "secret1");
+        click(complete, R.id.complete_userinfo_aty_post_btn);
+        AppHarness.waitFor(complete::isFinishing);
+        assertEquals(Integer.valueOf(userId), HttpHelp.getUserId(app));
+        assertSavedOnlyThrough(path, mobile);
+        Map<String, String> sent = api.lastRequest(path);
+        assertEquals(mobile, sent.get("mobile"));
+        // The six fields are joined with "|" so one assert shows every mismatch at once.
+        assertEquals("画友|2|http://img.example/a.png|中国|浙江|杭州", String.join("|", sent.get("nickname"), sent.get("sex"),
+                sent.get("photo"), sent.get("country"), sent.get("province"), sent.get("city")));
+        return sent;
     }
 
     /** After phone sign-up: photo uploaded, profile saved, id kept, on to choosing majors, the login stack closed. */
@@ -99,52 +151,39 @@
         assertEquals("13800000003", sent.get("mobile"));
         assertEquals("secret1", sent.get("psw"));
         assertEquals("2", sent.get("sex"));
+        assertSavedOnlyThrough("/v1/m/user/saveCompleteUser", "13800000003");
         // photo holds the uploaded file's name, and the file is checked on disk under a folder in
         // java.io.tmpdir.
         assertTrue(new File(System.getProperty("java.io.tmpdir"), "qiniu-uploads/" + sent.get("photo")).isFile());
     }
 
-    /** After a QQ, Weibo or WeChat sign-in: each sign-in starts the form with the account's name, photo and sex, and saves through its own call with its ids and place. */
-    @Test
-    public void signInAccountsSaveWithTheirIds() throws Exception {
-        Gson gson = new Gson();
-        // Profile fields shared by all three accounts. Gender 女 is expected as sex "2", and
-        // iconurl is expected as photo.
-        String profile = "\"name\": \"画友\", \"iconurl\": \"http://img.example/a.png\", \"gender\": \"女\", "
-                + "\"country\": \"中国\", \"province\": \"浙江\", \"city\": \"杭州\"";
-        // Each row holds the sign-in type, the account model, the save path, the id field name,
-        // the expected id value and the expected user id. For example, the QQ row expects qqUid
-        // "qq-new" on /v1/m/user/login/qq and user id 104.
-        Object[][] cases = {
-                {1, gson.fromJson("{\"uid\": \"wx-uid\", \"unionid\": \"wx-union\", \"openid\": \"wx-open\", " + profile + "}", WeiXinLoginModel.class),
-                        "/v1/m/user/login/wechat", "unionid", "wx-union", 106},
-                {2, gson.fromJson("{\"uid\": \"qq-new\", " + profile + "}", QQLoginModel.class), "/v1/m/user/login/qq", "qqUid", "qq-new", 104},
-                {3, gson.fromJson("{\"uid\": \"wb-new\", " + profile + "}", WeiboLoginModel.class), "/v1/m/user/login/sina", "sinaUid", "wb-new", 105}};
-        for (Object[] c : cases) {
-            // Each case opens a fresh activity with the same phone number, so only the row's
-            // values differ.
-            CompleteUserInfoAty complete = open((Integer) c[0], (Serializable) c[1], "13800000004");
-            // The nickname field is prefilled from the model's name before anything is typed.
-            assertEquals("画友", ((EditText) complete.findViewById(R.id.complete_userinfo_aty_nickname_et)).getText().toString());
-            type(complete, R.id.complete_userinfo_aty_pass_et, "secret1");
-            click(complete, R.id.complete_userinfo_aty_post_btn);
-            AppHarness.waitFor(complete::isFinishing);
-            // c[5] is boxed as an Integer, so it compares equal to the Integer returned by
-            // getUserId.
-            assertEquals(c[5], HttpHelp.getUserId(app));
-            Map<String, String> sent = api.lastRequest((String) c[2]);
-            assertEquals(c[4], sent.get((String) c[3]));
-            assertEquals("13800000004", sent.get("mobile"));
-            // The six fields are joined with "|" so one assert shows every mismatch at once.
-            assertEquals("画友|2|http://img.example/a.png|中国|浙江|杭州", String.join("|", sent.get("nickname"), sent.get("sex"),
-                    sent.get("photo"), sent.get("country"), sent.get("province"), sent.get("city")));
-        }
-        // The WeChat save is checked by unionid in the loop, and here it is confirmed to carry
-        // openid too.
-        assertTrue(sent(api, "/v1/m/user/login/wechat", "openid", "wx-open"));
-    }
-
-    /** A short or spaced password is refused before sending; a refused save shows the reason. */
+    /** After a WeChat sign-in: the save carries the account's profile with both unionid and openid. */
+    @Test
+    public void weChatAccountSavesWithItsIds() throws Exception {
+        Serializable model = account("\"uid\": \"wx-uid\", \"unionid\": \"wx-union\", \"openid\": \"wx-open\"",
+                WeiXinLoginModel.class);
+        Map<String, String> sent = saveSignIn(1, model, "13800000014", "/v1/m/user/login/wechat", 106);
+        assertEquals("wx-union", sent.get("unionid"));
+        assertEquals("wx-open", sent.get("openid"));
+    }
+
+    /** After a QQ sign-in: the save carries the account's profile with its uid as qqUid. */
+    @Test
+    public void qqAccountSavesWithItsId() throws Exception {
+        Serializable model = account("\"uid\": \"qq-new\"", QQLoginModel.class);
+        Map<String, String> sent = saveSignIn(2, model, "13800000024", "/v1/m/user/login/qq", 104);
+        assertEquals("qq-new", sent.get("qqUid"));
+    }
+
+    /** After a Weibo sign-in: the save carries the account's profile with its uid as sinaUid. */
+    @Test
+    public void weiboAccountSavesWithItsId() throws Exception {
+        Serializable model = account("\"uid\": \"wb-new\"", WeiboLoginModel.class);
+        Map<String, String> sent = saveSignIn(3, model, "13800000034", "/v1/m/user/login/sina", 105);
+        assertEquals("wb-new", sent.get("sinaUid"));
+    }
+
+    /** A short or spaced password is refused before sending; a refused save shows the reason and can be retried. */
     @Test
     public void badPasswordOrRefusedSaveStays() throws Exception {
         // Staged before opening, so that only the save with nickname "taken" is refused, with msg
@@ -154,19 +193,28 @@
         // Five characters is refused, and so is "secret 1" with its space; "secret1" later passes.
         submit(complete, "short", "12345");
         assertEquals("密码错误|密码不能包含空格,不能小于六位|确定", dialog());
+        // Both refusals read the same, so the first is closed before the second is looked for.
+        dismissDialog();
         submit(complete, "spaced", "secret 1");
         assertEquals("密码错误|密码不能包含空格,不能小于六位|确定", dialog());
         // Both refusals happen before any request, so no save with this mobile is recorded.
         assertFalse(sent(api, "/v1/m/user/saveCompleteUser", "mobile", "13800000005"));
 
         // Dismissed before the next submit, so the dialog awaited next is the server's refusal.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        dismissDialog();
         submit(complete, "taken", "secret1");
         AppHarness.waitFor(() -> dialog() != null);
         assertEquals("注册失败|昵称已被使用|确定", dialog());
         // After a refused save the post button is enabled again for another try.
         assertTrue(complete.findViewById(R.id.complete_userinfo_aty_post_btn).isEnabled());
         assertFalse(complete.isFinishing());
+
+        // Only "taken" is refused, so the same form goes through with another nickname.
+        dismissDialog();
+        submit(complete, "free", "secret1");
+        AppHarness.waitFor(complete::isFinishing);
+        assertEquals("free", api.lastRequest("/v1/m/user/saveCompleteUser").get("nickname"));
+        assertSavedOnlyThrough("/v1/m/user/saveCompleteUser", "13800000005");
     }
 
     /** A photo the gallery gives no path for is refused with a message; a failed upload token says so. */
@@ -181,7 +229,7 @@
         assertEquals("上传失败|无法读取图片|确定", dialog());
         assertTrue(complete.findViewById(R.id.complete_userinfo_aty_post_btn).isEnabled());
 
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        dismissDialog();
         // With the token request answered by "[]", a tap on the photo ends in the network-failure
         // dialog.
         api.answerFirst("/v1/m/qiniu/getUploadToken", "{}", "[]");
